The photo action popup in the freestyle editor is always placed centred directly above the tapped point. When the point is near the top of the screen, the popup is asked to start above the visible area. When the point is near the left or right edge, the popup is asked to start partly off screen. It can then end up under the status bar, cut off, or shifted over the point by the system. The popup should open below the point when there is no room above it. It should also always stay a little inside the visible part of the window, so every action stays readable and tappable.

Today show() reads the anchor's position on screen and measures the track at its natural size. It then calls showAtLocation with a top-left of location[0] + x - width / 2 and location[1] + y - height. Nothing compares that rectangle with the screen. The left edge goes negative as soon as the point lies closer to the left edge than half the track's width. The top goes negative, or lands under the status bar, as soon as the point lies less than one track height below the top of the visible area. What the window manager then does with such a position is probably to push the popup back on screen, which can put it on top of the point, or to leave part of it hidden. Neither is what the caller asked for.

This matters for the freestyle screen. The popup is shown at the centre of the selected photo, and photos can be dragged anywhere, including right up to the top edge of the view. A photo near the top makes the Edit, Delete and Cancel row hard or impossible to reach.

I want three behaviours. First, keep the current placement whenever it fits, so nothing changes for photos in the middle of the screen. Second, open the popup just below the point when there is not enough room above it. Third, clamp the final position into the visible frame, minus a small margin, both horizontally and vertically. I take the bounds from anchor.getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates and leaves out the status bar and other system decorations. That matches the screen coordinates already used from getLocationOnScreen. It is also better than the raw display metrics, which would still let the popup slide under the status bar. Rect is not imported yet, so android.graphics.Rect becomes a new import.

The margin is a constant in dp, EDGE_MARGIN_DP = 4. Converting dp to pixels is already done inline in addActionItem for the 8 dp padding. Rather than write that Math.round(... density) expression a second time, I move it into a small private dpToPx helper and use it in both places. The padding stays exactly 8 dp, and its comment about 16 px at density 2 stays true.

I could simply clamp the top into the frame and never flip. But then a popup near the top would be pushed down over the point and cover the photo's centre, where the user just tapped. Flipping below first and then clamping gives a natural position in the common case, and clamping remains as a safety net. I could also flip horizontally, but there is no sideways direction that makes sense for a row centred on a point. Sliding it sideways until it fits is what people expect.

The flip test is top < frame.top + margin, using the top computed for the above placement. When the test is true, top becomes pointY, so the popup's top edge sits on the point. After that, left is clamped between frame.left + margin and frame.right - margin - width. Top is clamped between frame.top + margin and frame.bottom - margin - height. If the popup is wider or taller than the frame, max falls below min. The clamp helper applies max first and min last, so min wins and the left or top edge stays visible, which is the more useful end to keep.

Take a worked example: an anchor at screen (0, 100), a 120 x 60 track, density 2 (so a margin of 8 px), and a visible frame from (0, 75) to (1080, 1920). For the point (200, 50), both old and new code give (140, 90). The new check sees that 90 is not below 83, and the clamps leave both values alone, so the existing example comment still holds. For the point (200, 10), the old code asks for a top of 110 - 60 = 50, which is under the status bar. The new code sees 50 < 83 and opens at a top of 110 instead. For the point (80, 50), the old left is 80 - 60 = 20, which fits. But the point (0, 50) gives a left of -60 in the old code and 8 in the new code.

Nothing about the public surface changes. show keeps its signature, addActionItem and getActionItem are untouched, and the listener contract and dismissal rules stay as they are. The only difference a caller notices is the popup's position near the edges, which is the point of the work. The file header comment currently says show() places the popup above a point, and the javadoc of show says the same. Both would become false, so I rewrite them to mention the fallback below the point and the margin.

One edge case deserves a comment in the code. If the popup is opened below and there is also no room below, the bottom clamp lifts it back up. It may then overlap the point, but it stays fully visible, which beats being cut off. The popup's height comes from the unspecified measure, so a very long vertical track can be taller than the frame. In that case min wins and the top is kept on screen.

A test should pin down four cases with a fixed frame and track size. A point in the middle keeps the old top-left. A point near the top flips to top = pointY. A point near the left or right edge is shifted to exactly margin pixels from that edge. An oversized track keeps its top-left at frame.top + margin and frame.left + margin. Such a test would probably need Robolectric or an instrumented run to give the anchor a real window frame.

@@ -2,11 +2,13 @@
  * Each added item becomes a TextView in a LinearLayout track that serves as the popup's content. A
  * tap on that view passes the item's position and action id to the listener, then closes the popup
  * unless the item is sticky. show() measures the track before it is displayed so it can place the
- * popup above a point.
+ * popup above a point, or below it when there is no room above, and keep it a small margin inside
+ * the visible part of the window.
  */
 package com.syneno.collagemaker.background.editor.features.freestyle.quickaction;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     public interface OnActionItemClickListener {
         void onItemClick(QuickAction source, int pos, int actionId);
     }
+
+    /** The smallest gap, in dp, between the popup and the edges of the visible window. */
+    private static final int EDGE_MARGIN_DP = 4;
 
     private final ArrayList<QuickActionItem> mItems = new ArrayList<>();
     private final LinearLayout mTrack;
@@ -54,7 +59,7 @@
         view.setTextColor(mTrack.getContext().getResources().getColor(R.color.white));
         view.setGravity(Gravity.CENTER);
         // 8 dp in pixels, for example 16 px at density 2.
-        int pad = Math.round(8 * mTrack.getResources().getDisplayMetrics().density);
+        int pad = dpToPx(8);
         view.setPadding(pad, pad, pad, pad);
         view.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null);
         view.setOnClickListener(new View.OnClickListener() {
@@ -76,16 +81,54 @@
         mListener = listener;
     }
 
-    /** Shows the popup centred above the point (x, y) of anchor. */
+    /**
+     * Shows the popup centred above the point (x, y) of anchor. When there is too little room above
+     * the point it opens below the point instead, and it is moved sideways or up as needed so that
+     * it stays EDGE_MARGIN_DP inside the visible part of the window.
+     */
     public void show(View anchor, int x, int y) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // The popup has not been laid out yet, so the track is measured at its natural size to
         // learn its width and height.
         mTrack.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = mTrack.getMeasuredWidth();
+        int height = mTrack.getMeasuredHeight();
+        // The visible frame is in screen coordinates and leaves out the status bar and other system
+        // decorations, so a popup kept inside it is not hidden behind them.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = dpToPx(EDGE_MARGIN_DP);
+        int pointX = location[0] + x;
+        int pointY = location[1] + y;
         // For example, an anchor at screen (0, 100), the point (200, 50) and a 120 x 60 track put
-        // the popup's top-left at (140, 90).
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + x - mTrack.getMeasuredWidth() / 2,
-                location[1] + y - mTrack.getMeasuredHeight());
+        // the popup's top-left at (140, 90), which fits below a frame top of 75 plus 8 px margin.
+        int left = pointX - width / 2;
+        int top = pointY - height;
+        if (top < frame.top + margin) {
+            // Not enough room above, so the popup opens just below the point: with the same frame
+            // and margin, the point (200, 10) of that anchor gives a top of 110 instead of 50.
+            top = pointY;
+        }
+        // If there is no room below either, the bottom limit lifts the popup back up; it may then
+        // cover the point, but it stays fully visible.
+        left = clamp(left, frame.left + margin, frame.right - margin - width);
+        top = clamp(top, frame.top + margin, frame.bottom - margin - height);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+    }
+
+    /**
+     * Returns value limited to min and max. When the popup is larger than the frame, max lies below
+     * min and min wins, so the popup's left or top edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
+    }
+
+    /** dp in pixels at the density of the screen, for example 8 dp is 16 px at density 2. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * mTrack.getResources().getDisplayMetrics().density);
     }
 }
